Following a link on the renewal page hands the user to an outside browser, away from the sheet and its pay button. Web links should open inside the sheet, with the back key returning to the previous page before it closes anything. Links for other apps should still reach them.

The dialog finishes configuring the web view's settings and goes straight on to load the page, without giving the view a client. Android then asks the system to pick a handler for a tapped link, so an ordinary https link usually opens in a browser. For a sheet whose purpose is to explain a renewal and let the user pay, that is the wrong moment to send them elsewhere. Nothing here connects the back key to page history either, so once links stay inside, back would close the sheet instead of returning to the first page.

A bare WebViewClient would keep web links inside, but it would also try to load addresses such as mailto: as pages and show an error. I therefore return false only for http and https, and pass any other scheme to a view intent restricted to browsable targets. If no app accepts it, the exception is swallowed and the page stays as it is. An intent: link is not unpacked, so it probably does nothing; whether the page uses any should be checked. For back, I put the key listener on the web view rather than on the dialog, because the base class may have its own dialog key handling. Tapping a link normally gives the web view focus, which is what the listener needs.

Take a tap on an https link. Now it leaves for the system's handler; afterwards shouldOverrideUrlLoading returns false and the sheet shows the page. The next back press finds canGoBack() true, consumes both key actions and calls goBack() once, on ACTION_UP. A further press, with no history left, returns false and falls through to the dialog's usual handling. A mailto: link still goes to a mail app, as the method returns true after starting the intent.

The client has to be set before the load, so that redirects of the first page also stay inside. A test should pin down the return value for https and mailto:, that a missing handler does not throw, and that back is consumed only while there is history.

@@ -9,10 +9,15 @@
 package com.brareto.photosprite.pay.ui
 
 import activity.ActivityStack
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
@@ -131,6 +136,24 @@
             setAllowFileAccess(true)
             setUseWideViewPort(true)
         }
+        // Web links open inside the sheet; any other scheme is left to the app that handles it.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.url.scheme in listOf("http", "https")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: Exception) {
+                    // No app can open this link, so the page simply stays as it is.
+                }
+                return true
+            }
+        }
+        // Back returns to the previous page first and closes the sheet only when there is none.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP) binding.webView.goBack()
+            handled
+        }
         binding.webView.loadUrl("https://img.vendor.example/aboutus/Renew.html")
     }
 
